Tapping an emoji types a text code such as "[大笑]" into the focused input, but the fragment offers no way to take one back out. Erasing it character by character leaves broken fragments like "[大笑" behind, which no longer stand for anything. Host screens should be able to offer a backspace key for the emoji panel: deleteBackward() on the fragment acts on the focused input, and deleteEmoji(EditText) acts on a given one. A code ending at the cursor goes in one step; otherwise the selection or a single character goes. Both report whether there was anything to delete. Inserting stays as it is.

The fragment only knows one direction today. A click on the grid finds the focused view in the host window, checks that it is an EditText, and passes it to insertEmoji together with the code at the clicked position. insertEmoji puts that code at the start of the selection. Nothing in this flow removes what was put in, although the fragment is the piece that knows which strings are codes.

The need comes from the codes being ordinary characters. With "hi" and the cursor at 2, a tap on the first emoji gives "hi[大笑]", which is six characters with the cursor probably after the closing bracket. To the input this is plain text, so an ordinary backspace takes off one character and leaves "hi[大笑". That remainder is no code, and whatever turns codes into pictures elsewhere probably shows it as raw text. Getting back to "hi" takes four presses for what the user added with one tap.

I want the deletion to live here and not in each host screen. The match has to be made against emojiDesc, and that array is private to this class. If hosts did it themselves they would need a copy of the list, or they would have to guess by looking for any bracket pair. Guessing is worse than it sounds: a user who types "[note]" by hand would see the whole word vanish on one press. Comparing with the known codes avoids that, and a newly added code is covered without further work.

Another way would be to attach a key listener to the input whenever an emoji is inserted. I decide against it. The fragment deliberately holds no reference to the field, and setting a listener on a view it does not own could displace one that the host has set. Soft keyboards also do not reliably send key events for backspace, so the result would depend on the keyboard in use. An explicit method that a host's own delete button calls is predictable, and it leaves the view alone until it is asked.

So I add two public entry points. deleteBackward takes no argument and works on whatever input has focus, which matches how a click on the grid behaves. deleteEmoji takes an EditText, mirroring insertEmoji, for a host that already has the field in hand. Both return a boolean that says whether there was something to delete, so that a host with a repeating key can stop at the start of the text.

The focus lookup now serves two callers, so it moves into a small helper that returns the focused EditText or null. The click handler then only needs a null check instead of the type test and the cast. For clicks the rule is unchanged: no focus, or focus on some other kind of view, means nothing happens. The helper also returns null when there is no activity. A click comes from a view on screen, but a public method can be called at any time, and the pager adapter that creates this fragment probably keeps it around while it is not attached.

Inside deleteEmoji the selection decides first. I take the smaller and larger of the two selection offsets, because a selection dragged backwards can have its start after its end. If the smaller one is negative there is no cursor and the method returns false. If the two differ, the selected range is deleted, as any backspace key does. This differs on purpose from insertEmoji, which keeps selected text, and that existing behaviour is not part of this work. A cursor at 0 returns false.

With a plain cursor, the method asks how long a known code ending exactly there is. The helper goes through emojiDesc, skips any code longer than the text before the cursor, and compares the region. For "hi[大笑]" with the cursor at 6, the code has length 4, the region from 2 to 6 matches, and the text becomes "hi". The codes are bracketed, so one is probably never the tail of another and the order of the loop should not matter; that is worth a glance at the array when codes are added.

If no code matches, one character goes, but a character in the user's sense and not always one char. Inputs can also hold emoji from the system keyboard, many of which take two chars. For "ok😀" with the cursor at 4, deleting a single char would leave half of a surrogate pair. Reading the code point before the cursor gives a count of 2, so the result is "ok". Longer joined sequences still take several presses, and I accept that as outside the job of this panel.

A cursor in the middle of a code is the remaining case. With "[大笑]" and the cursor at 3, the text before it is only three chars long, so no code of four can end there, and the single character 笑 is removed. That leaves "[大]". I could widen the match to a code that surrounds the cursor, but then a backspace would also remove text after the cursor, which no ordinary backspace does. Placing the cursor inside a code is a deliberate act, so plain character deletion is the less surprising answer.

The comments have to follow. The header describes only the typing side, so it gains a sentence about deletion. The comment on emojiDesc should say that the array is now used for matching too, because dropping a code from it has a second effect: that code, where it already stands in an input, is then deleted character by character.

Tests should pin down deleteEmoji on an EditText: a code directly before the cursor, a code with text on both sides, two codes in a row where only the nearer one goes, an unknown bracketed word that loses just its last character, a surrogate pair, a selection in either direction, and a cursor at 0 returning false with the text untouched. For deleteBackward it is enough to check a focused input, focus on something else, and a detached fragment. One check that a tap still inserts into the focused field covers the shared lookup.

@@ -3,11 +3,14 @@
  * EditText in the host window has focus. The fragment holds no reference to that field. On each
  * click it looks up the focused view at that moment, so it works with any input on the same
  * screen. Click positions index straight into emojiDesc, so the adapter's item order must match
- * this array.
+ * this array. The host can also offer a backspace key through deleteBackward(), which removes a
+ * whole code at once instead of leaving a broken piece of it in the input.
  */
 package com.community.ganke.personal.view.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     private EmojiAdapter mAdapter;
     private BaseComActivity activity;
     /**
-     * There are 29 codes, and adapter position i inserts emojiDesc[i].
+     * There are 29 codes, and adapter position i inserts emojiDesc[i]. Deleting matches against
+     * the same codes, so text that is not listed here is deleted one character at a time.
      */
     private String[] emojiDesc = new String[]{
             "[大笑]",
@@ -73,6 +77,19 @@
         return mView;
     }
 
+    /**
+     * Returns the EditText that has focus in the host window, or null if focus is on something
+     * else, nothing has focus, or the fragment is not attached.
+     */
+    @Nullable
+    private EditText findFocusedInput() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View focus = getActivity().getWindow().getDecorView().findFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) mView.findViewById(R.id.rv_emoji);
         // The host activity must be a BaseComActivity, or this cast throws.
@@ -87,13 +104,23 @@
 
                 // The focused view is looked up on every click. If focus is on something other
                 // than an EditText, or nothing has focus, the click does nothing.
-                View outerFocus = getActivity().getWindow().getDecorView().findFocus();
-                if (outerFocus instanceof EditText) {
+                EditText outerFocus = findFocusedInput();
+                if (outerFocus != null) {
                     // outerFocus就是我们找到的焦点view
-                    insertEmoji(((EditText) outerFocus), emojiDesc[position]);
+                    insertEmoji(outerFocus, emojiDesc[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Backspace for the input that has focus, see {@link #deleteEmoji(EditText)}.
+     *
+     * @return false if no input has focus or there is nothing to delete
+     */
+    public boolean deleteBackward() {
+        EditText input = findFocusedInput();
+        return input != null && deleteEmoji(input);
     }
 
     public void insertEmoji(EditText editText, String emoji) {
@@ -104,4 +131,41 @@
         editText.getText().insert(selectionStart, emoji);
 
     }
+
+    /**
+     * Deletes the selected text if there is any. Otherwise deletes the emoji code that ends at the
+     * cursor, or a single character if no code ends there.
+     *
+     * @return false if there is nothing to delete
+     */
+    public boolean deleteEmoji(EditText editText) {
+        Editable text = editText.getText();
+        // The start lies after the end when the selection was dragged backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || end == 0) {
+            return false;
+        }
+        if (start == end) {
+            int length = emojiLengthBefore(text, end);
+            if (length == 0) {
+                // Never split a surrogate pair, such as an emoji from the system keyboard.
+                length = Character.charCount(Character.codePointBefore(text, end));
+            }
+            start = end - length;
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    // Length of the emoji code that ends exactly at the given offset, or 0 if there is none.
+    private int emojiLengthBefore(CharSequence text, int end) {
+        for (String emoji : emojiDesc) {
+            int start = end - emoji.length();
+            if (start >= 0 && TextUtils.regionMatches(text, start, emoji, 0, emoji.length())) {
+                return emoji.length();
+            }
+        }
+        return 0;
+    }
 }
